In the idol list, every load-more and every pull-to-refresh makes the adapter treat the whole list as new. Loading two more rows therefore also rebinds every visible row that has not changed, and the cost comes just as the user is scrolling at the bottom of the list. Loading more should only cost work for the rows that arrive, and a refresh should only touch rows whose data was replaced or dropped. The list contents, the row counts after each load and the present animation-free appearance of rows must stay as they are.

Each call to getData appends two MyMoodBean entries to mData. The first call builds a HomeIdolAdapter on that list, and every later call ends in notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that every row is stale. It marks all attached holders invalid, lays the list out again and binds each visible row afresh. Unless the adapter has stable ids, the holders also go through the recycled pool, which by default keeps five per view type, so a screen with more rows than that probably inflates some of them again.

For load-more this is pure waste. The rows already in mData are the same objects in the same positions, and the only news is two entries at the end. It is also the path that runs most often, since HomePageFragment builds this view with refresh mode on, and it runs while the user is scrolling, when a dropped frame is easiest to notice.

The code already knows enough to be precise. Before the loop in getData, mData.size() is the number of rows carried over unchanged: the full old count on load-more, and zero on refresh, because a refresh clears mData before getData appends. What is missing is how many rows the adapter last heard about, since after the clear that number can no longer be read from the list. I keep it in a small private field, shownCount, and set it at the end of every load, including the one that creates the adapter.

With the kept count, the shown count and the new size, the notifications follow directly. Positions from the kept count up to the smaller of the shown and new counts hold replaced data and are reported as changed. If the list has grown past the shown count, the extra tail is reported as inserted; if it has shrunk, the missing tail is reported as removed. The same arithmetic serves both paths, so getData needs no flag to tell it whether it was reached by a refresh.

Take a load-more on a list of two rows. Today mData grows to four and notifyDataSetChanged invalidates everything, so rows 0 and 1 are bound again along with the new ones. Under the new lines the kept count is 2, the shown count is 2 and the new size is 4. The changed range is empty, and the adapter gets one insertion of two rows at position 2. Rows 0 and 1 keep their holders and their bindings.

Now take a refresh on a list of six rows. The clear brings the kept count to 0 while the shown count is still 6, and after the loop the size is 2. The adapter gets a change for two rows from position 0 and a removal of four rows from position 2, which leaves it at two rows. A refresh on a list that already has two rows gives only the change for both. Those rows do have to be bound again, because their beans are new objects, but their holders can be used in place.

Announcing the clear separately, with a removal in the refresh branch followed by an insertion in getData, would be a simpler way to write it. I prefer not to, because it throws away the holders for rows 0 and 1 only to ask for two of the same kind straight afterwards. Reporting the overlap as changed says what really happens: the positions stay and the data behind them is new.

Ranged notifications have one visible side effect. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full notify without stable ids runs no such animations. To keep the list looking as it does now, I clear the item animator where the layout manager is set. That helps the refresh path as well, since without an animator RecyclerView may rebind a changed row in its existing holder instead of fetching a second one for the cross-fade.

Precise ranges are less forgiving than a full notify. If the adapter's item count does not match mData.size(), RecyclerView can throw an inconsistency exception at layout. So it still has to be checked that HomeIdolAdapter reports exactly the size of the list it is given, with no header row, and that nothing else alters mData between loads. I also want to confirm that a row's look does not depend on its being last, because the old last row is no longer bound again after a load-more.

A test should register an adapter data observer and pin the sequence down. After the first load, a load-more reports an insertion of two at position 2 and nothing else, and the next one an insertion of two at position 4. A refresh from six rows then reports a change of two at 0 and a removal of four at 2. In none of these cases should the observer see a full change, and mData should hold 2, 4, 6 and again 2 entries along the way.

@@ -2,8 +2,9 @@
  * Builds a vertical list of MyMoodBean rows inside a refresh layout, all set up in the
  * constructor. The RecyclerView is inflated from its ViewStub immediately. In refresh mode,
  * pull-to-refresh and load-more drive getListData; otherwise getData runs once. Each getData call
- * appends two default-constructed MyMoodBean entries to mData and creates the adapter once, only
- * notifying it afterwards. It then ends the refresh and load-more animations.
+ * appends two default-constructed MyMoodBean entries to mData and creates the adapter once.
+ * Afterwards it only tells the adapter which rows differ, so a load-more leaves the rows that are
+ * already shown alone. It then ends the refresh and load-more animations.
  */
 package com.ixrivex.forest.view;
 
@@ -51,6 +52,11 @@
     public LinearLayoutManager linearLayoutManager;
 
     public HomeIdolAdapter mAdapter;
+    /**
+     * Number of rows the adapter was last told about. Between the clear of a refresh and the
+     * notification in getData it still holds the old row count.
+     */
+    private int shownCount;
 
     public SmartRefreshLayout mSmartRefreshLayout;
     public ViewStub stubList;
@@ -108,6 +114,8 @@
     /**
      * A refresh clears mData before getData appends, so after a refresh the list holds exactly two
      * rows. Each load-more then adds two more: 2, then 4, then 6.
+     * The clear is not announced to the adapter here. getData reports the refresh as a whole, so
+     * the first rows can be bound again in place.
      */
     private void getListData(Context context, boolean b) {
         if (b) {
@@ -120,17 +128,20 @@
     }
 
     private void getData(Context context, int page) {
+        // Rows carried over unchanged: all of them on load-more, none after a refresh.
+        int keptCount = mData.size();
         for (int i = 0; i < 2; i++) {
             mData.add(new MyMoodBean());
         }
-        // The adapter is built on mData the first time, and later calls only notify it of the new
-        // rows.
+        // The adapter is built on mData the first time, and later calls only notify it of the rows
+        // that differ.
         if (mAdapter == null) {
             mAdapter = new HomeIdolAdapter(context, mData);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.notifyDataSetChanged();
+            notifyRows(keptCount);
         }
+        shownCount = mData.size();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // Two rows were just added, so in refresh mode this always enables load-more after the
@@ -146,5 +157,24 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Rows appear without animation, and changed rows can be bound again in their own holder.
+        mRecyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Tells the adapter how mData differs from the shownCount rows it knows. The first keptCount
+     * rows are unchanged and are not reported.
+     */
+    private void notifyRows(int keptCount) {
+        int newCount = mData.size();
+        int changedCount = Math.min(shownCount, newCount) - keptCount;
+        if (changedCount > 0) {
+            mAdapter.notifyItemRangeChanged(keptCount, changedCount);
+        }
+        if (newCount > shownCount) {
+            mAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
     }
 }
